The restore snapshot wizard explains only some of its fields. Two restore options have a longer explanation beside their label, but every other colon-ended label, such as "Restore snapshot on this node:" or "Snapshot hosting node:", has nothing more to offer. Neither do the column headings of the node and snapshot lists. The force-apply explanation also shows stray vertical bars in mid-sentence.

Please supply an explanation for each of these labels and headings, under keys that follow the existing naming, so that pages can offer help before a restore. Remove the stray bars. All existing keys and other texts stay as they are.

The table pairs keys with English text, and the restore options page already shows how a field is meant to be explained. The force-apply option has a label, "Force apply if verification fails:", and a second key ending in TITLE whose value says what the setting does. The option to unconfigure resources has the same pair. Every other field that a user reads on these pages stops at the label.

That leaves real questions open. "Restore snapshot on this node:" and "Snapshot hosting node:" both name a node, and nothing says how the two roles differ. "Name:" and "Details:" on the target page do not say whose name or details they are. A restore changes a cluster, so a user should be able to learn what a field means before going on.

The second fault is in an explanation that does exist. The force-apply text reads "For experienced users in extreme | cases, it is possible to ignore the failure and synchronize the | configuration". The two bars have no meaning in the sentence, and they look like leftovers of some margin marking. They sit inside the string literal, so every reader of the value gets them.

I follow the existing pair instead of lengthening the labels. A label has to stay short enough to stand beside a control, and changing "Name:" into a sentence would alter every page that shows it today. Separate keys leave the current lookups alone, and a page can take up the explanation when it is ready.

The naming needs one small decision. On the restore options page the explanation keeps the field's name and ends in TITLE, so RESTOREOPTIONS_NAMELABEL gets RESTOREOPTIONS_NAMETITLE, and the target and summary pages work the same way. For the plain CHOOSENODE_LABEL that rule would lead to CHOOSENODE_TITLE, which by the file's own scheme is a page title. I use CHOOSENODE_LABELTITLE there, and I write the distinction into the comment at the head of the file, because TITLE now clearly has two uses. TOCTITLE and TABLETITLE need a word there too, since they end the same way and explain nothing.

The scope is every colon-ended label without an explanation, plus the four column headings: "Snapshots" for nodes, and "Name", "Date captured" and "Description" for snapshots. That makes twelve texts. The headings belong in the set because they are among the shortest texts of all. "Date captured", for instance, does not warn that later cluster changes are missing from the snapshot, and that is exactly what someone choosing between two snapshots should know.

I have to be careful about what the sentences claim. The "Snapshots" heading can safely say that a node without snapshots cannot be used to continue, since the wizard has an error for that case, ATKRSW002E. For "Name:" and "Details:" on the target page, the meaning is probably the chosen snapshot, because the neighbouring fallback text is "No nodes found in snapshot". The same reading probably holds for the name and description on the options page. Whoever connects these texts to the pages should check that reading against the actual controls.

Formatting matters as well. RestoreSnapshotWizardBaseBean passes this class's loader along with a key and parms, so the texts probably go through MessageFormat at least some of the time. In a MessageFormat pattern a single apostrophe starts a quoted section and a brace opens an argument. I therefore keep apostrophes and braces out of all the new sentences, and they read the same whether they are formatted or taken raw. The advice goes into the head comment for the next person who adds one.

The quotes around 'Yes' in the force-apply text are a related matter. Fetched raw, the sentence ends in setting this value to 'Yes'. Passed through MessageFormat it would end in setting this value to Yes, without the quotes. That is still readable, and it is how the text behaves today, so I keep the quotes and take out only the bars. The wording around them stays too, because rewriting the sentence is a separate question.

Two lookups show the difference. Today getString with "SUMMARY_FROMNODETITLE" on this bundle throws MissingResourceException, since no pair has that key. Afterwards it returns "The node that holds the saved snapshot, as chosen earlier in this wizard." The lookup of SUMMARY_FROMNODELABEL gives "Snapshot hosting node:" both before and after.

For the force-apply key, getString today returns a text containing "in extreme | cases" and "synchronize the | configuration". Afterwards it returns "in extreme cases" and "synchronize the configuration", with one space at each spot. I split the literal over several source lines with concatenation, so the trailing space on each piece has to be right. A missing one would join two words, and two in a row would be just as untidy.

The neighbouring explanation of the unconfigure option writes many of its spaces as \u0020. That is awkward to read in the source, but the compiler turns each escape into an ordinary space, so the user sees a correct sentence. I leave it alone, because nothing is wrong with the text that it delivers.

If translated versions of this bundle exist, they will not have the new keys at first. ResourceBundle looks in the parent bundle when a key is missing, so those languages would show the English explanation instead of failing. A translated force-apply text may carry the same bars, and that has to be checked separately. Nothing is renamed, so a lookup by an existing key still finds its pair.

A test should pin the table as a whole. It should check that every public key constant, apart from COPYRIGHT and CLASS_NAME, resolves to a non-empty string, and that no key occurs twice, because ListResourceBundle silently lets the later pair win. It should also check that none of the twelve new texts contains an apostrophe or a brace, and that each comes out of MessageFormat unchanged. For the force-apply text an exact comparison is best, as it catches both a returning bar and a lost space at a line join.

@@ -3,6 +3,15 @@
  * text covers a welcome page, node choice, snapshot choice, restore target, restore options, a
  * summary, a task name and five error messages. The key prefix groups the keys by page, and within
  * a page the suffix names the part, such as PAGENAME, TITLE, TOCTITLE, DESCRIPTION or a label.
+ *
+ * TITLE has two uses. Straight after the page prefix, as in CHOOSENODE_TITLE, it is the title of
+ * the page. After the name of a field or column, as in RESTORETARGET_NAMETITLE, it is the longer
+ * explanation of that field or column. TOCTITLE and TABLETITLE are not explanations; they name a
+ * page in the table of contents and describe a table.
+ *
+ * Explanations are full sentences. New ones should avoid apostrophes and braces, which have a
+ * special meaning in MessageFormat, so that they read the same with and without formatting.
+ *
  * CONTENTS pairs every key with its text in the same grouping, and getContents hands the table to
  * ListResourceBundle, which serves the values through getString or getObject.
  */
@@ -58,6 +67,15 @@
     */
    public static final String CHOOSENODE_SNAPSHOTS="CHOOSENODE_SNAPSHOTS";
    /**
+    * Explanation of the field labelled by CHOOSENODE_LABEL. It keeps LABEL in its name because
+    * CHOOSENODE_TITLE is the title of the page.
+    */
+   public static final String CHOOSENODE_LABELTITLE="CHOOSENODE_LABELTITLE";
+   /**
+    * Explanation of the CHOOSENODE_SNAPSHOTS heading.
+    */
+   public static final String CHOOSENODE_SNAPSHOTSTITLE="CHOOSENODE_SNAPSHOTSTITLE";
+   /**
     * Snapshot-choice page keys; as on the node page, the first three share one text.
     */
    public static final String CHOOSESNAPSHOT_PAGENAME="CHOOSESNAPSHOT_PAGENAME";
@@ -77,6 +95,19 @@
    public static final String CHOOSESNAPSHOT_NAME="CHOOSESNAPSHOT_NAME";
    public static final String CHOOSESNAPSHOT_DATECAPTURED="CHOOSESNAPSHOT_DATECAPTURED";
    public static final String CHOOSESNAPSHOT_SNAPSHOTDESCRIPTION="CHOOSESNAPSHOT_SNAPSHOTDESCRIPTION";
+   /**
+    * Explanation of the CHOOSESNAPSHOT_NAME heading.
+    */
+   public static final String CHOOSESNAPSHOT_NAMETITLE="CHOOSESNAPSHOT_NAMETITLE";
+   /**
+    * Explanation of the CHOOSESNAPSHOT_DATECAPTURED heading; it also says that later changes to
+    * the cluster are not in the snapshot.
+    */
+   public static final String CHOOSESNAPSHOT_DATECAPTUREDTITLE="CHOOSESNAPSHOT_DATECAPTUREDTITLE";
+   /**
+    * Explanation of the CHOOSESNAPSHOT_SNAPSHOTDESCRIPTION heading.
+    */
+   public static final String CHOOSESNAPSHOT_SNAPSHOTDESCRIPTIONTITLE="CHOOSESNAPSHOT_SNAPSHOTDESCRIPTIONTITLE";
    /**
     * Restore-target page keys, following the same page-name, title and table-of-contents pattern.
     */
@@ -92,6 +123,14 @@
    public static final String RESTORETARGET_ONNEWNODES="RESTORETARGET_ONNEWNODES";
    public static final String RESTORETARGET_ONNODESFROMSNAPSHOT="RESTORETARGET_ONNODESFROMSNAPSHOT";
    public static final String RESTORETARGET_DETAILSLABEL="RESTORETARGET_DETAILSLABEL";
+   /**
+    * Explanation of the field labelled by RESTORETARGET_NAMELABEL.
+    */
+   public static final String RESTORETARGET_NAMETITLE="RESTORETARGET_NAMETITLE";
+   /**
+    * Explanation of the field labelled by RESTORETARGET_DETAILSLABEL.
+    */
+   public static final String RESTORETARGET_DETAILSTITLE="RESTORETARGET_DETAILSTITLE";
    /**
     * These two values are short fallback texts without a message id; NONODESFOUND has no closing
     * period, unlike ERROR_NONODESFOUND, which states a similar case with the ATKRSW005E id.
@@ -108,6 +147,15 @@
    public static final String RESTOREOPTIONS_NAMELABEL="RESTOREOPTIONS_NAMELABEL";
    public static final String RESTOREOPTIONS_DESCRIPTIONLABEL="RESTOREOPTIONS_DESCRIPTIONLABEL";
    /**
+    * Explanation of the field labelled by RESTOREOPTIONS_NAMELABEL.
+    */
+   public static final String RESTOREOPTIONS_NAMETITLE="RESTOREOPTIONS_NAMETITLE";
+   /**
+    * Explanation of the field labelled by RESTOREOPTIONS_DESCRIPTIONLABEL. It is about the
+    * description of the snapshot; RESTOREOPTIONS_DESCRIPTION is the instruction of the page.
+    */
+   public static final String RESTOREOPTIONS_DESCRIPTIONTITLE="RESTOREOPTIONS_DESCRIPTIONTITLE";
+   /**
     * Each of the two options has a LABEL key whose value ends in a colon and a TITLE key holding a
     * longer explanation.
     */
@@ -123,12 +171,25 @@
     * A label ending in a colon, like the other option labels.
     */
    public static final String RESTOREOPTIONS_ONTHISNODELABEL="RESTOREOPTIONS_ONTHISNODELABEL";
+   /**
+    * Explanation of the field labelled by RESTOREOPTIONS_ONTHISNODELABEL. This is the target node,
+    * not the node that holds the snapshot, which SUMMARY_FROMNODETITLE explains.
+    */
+   public static final String RESTOREOPTIONS_ONTHISNODETITLE="RESTOREOPTIONS_ONTHISNODETITLE";
    /**
     * Summary-page keys; DETAILSLABEL and FROMNODELABEL end in colons like the other labels.
     */
    public static final String SUMMARY_DESCRIPTION="SUMMARY_DESCRIPTION";
    public static final String SUMMARY_DETAILSLABEL="SUMMARY_DETAILSLABEL";
    public static final String SUMMARY_FROMNODELABEL="SUMMARY_FROMNODELABEL";
+   /**
+    * Explanation of the field labelled by SUMMARY_DETAILSLABEL.
+    */
+   public static final String SUMMARY_DETAILSTITLE="SUMMARY_DETAILSTITLE";
+   /**
+    * Explanation of the field labelled by SUMMARY_FROMNODELABEL.
+    */
+   public static final String SUMMARY_FROMNODETITLE="SUMMARY_FROMNODETITLE";
    /**
     * Name of the task itself rather than of a page.
     */
@@ -170,6 +231,13 @@
 		{ CHOOSENODE_LABEL,					       	"Choose node:"},
 		{ CHOOSENODE_TABLETITLE,					"A list of PowerHA nodes without any defined cluster."},
 		{ CHOOSENODE_SNAPSHOTS,					   	"Snapshots"},	
+		{ CHOOSENODE_LABELTITLE,
+			"The node on which the saved snapshot is located. "
+			+ "Only the snapshots found on this node are offered "
+			+ "when you choose a snapshot."},
+		{ CHOOSENODE_SNAPSHOTSTITLE,
+			"The snapshots that are saved on the node. "
+			+ "A node without snapshots cannot be used to continue."},
 		{ CHOOSESNAPSHOT_PAGENAME,				   	"Choose a snapshot"},
 		{ CHOOSESNAPSHOT_TITLE,					   	"Choose a snapshot"},
 		{ CHOOSESNAPSHOT_TOCTITLE,				   	"Choose a snapshot"},
@@ -179,6 +247,16 @@
 		{ CHOOSESNAPSHOT_NAME,					   	"Name"},
 		{ CHOOSESNAPSHOT_DATECAPTURED,			  	"Date captured"},
 		{ CHOOSESNAPSHOT_SNAPSHOTDESCRIPTION,		"Description"},
+		{ CHOOSESNAPSHOT_NAMETITLE,
+			"The name that identifies the snapshot "
+			+ "on the previously selected node."},
+		{ CHOOSESNAPSHOT_DATECAPTUREDTITLE,
+			"The date on which the cluster configuration was captured. "
+			+ "Changes made to the cluster after this date "
+			+ "are not part of the snapshot."},
+		{ CHOOSESNAPSHOT_SNAPSHOTDESCRIPTIONTITLE,
+			"The text that was saved with the snapshot to describe it. "
+			+ "It can be empty if no description was given."},
 		{ RESTORETARGET_PAGENAME,					"Restore target"},
 		{ RESTORETARGET_TITLE,					   	"Restore target"},
 		{ RESTORETARGET_TOCTITLE,					"Restore target"},
@@ -187,6 +265,13 @@
 		{ RESTORETARGET_ONNEWNODES,					"Restore the snapshot on a new set of nodes. You will need to specify new nodes and repository disk later in this wizard."},
 		{ RESTORETARGET_ONNODESFROMSNAPSHOT,		"Restore the snapshot on the set of nodes that were part of the cluster at the time the snapshot was taken."},
 		{ RESTORETARGET_DETAILSLABEL,					"Details:"},
+		{ RESTORETARGET_NAMETITLE,
+			"The name of the snapshot for which "
+			+ "you are selecting a restore target."},
+		{ RESTORETARGET_DETAILSTITLE,
+			"The details that are known about the snapshot, "
+			+ "such as the nodes that were part of the cluster "
+			+ "at the time the snapshot was taken."},
 		{ RESTORETARGET_NODETAILSAVAILABLE,			"No details available."},
 		{ RESTORETARGET_NONODESFOUND,					"No nodes found in snapshot"},
 		{ RESTOREOPTIONS_PAGENAME,					"Snapshot restore options"},
@@ -195,15 +280,36 @@
 		{ RESTOREOPTIONS_DESCRIPTION,				"Select snapshot restore options."},
 		{ RESTOREOPTIONS_NAMELABEL,					"Name:"},
 		{ RESTOREOPTIONS_DESCRIPTIONLABEL,			"Description:"},
+		{ RESTOREOPTIONS_NAMETITLE,
+			"The name of the snapshot to which "
+			+ "these restore options apply."},
+		{ RESTOREOPTIONS_DESCRIPTIONTITLE,
+			"The text that was saved with the snapshot to describe it. "
+			+ "Use it to confirm that you are restoring "
+			+ "the intended configuration."},
 		{ RESTOREOPTIONS_UNCONFRESOURCESLABEL,		"Unconfigure and restore cluster resources:"},
 		{ RESTOREOPTIONS_UNCONFRESOURCESTITLE,		"By default, when there has been a change to the cluster resources, the affected resources may be unconfigured and perhaps reconfigured during the period of synchronization via a set of scripts:\u0020reconfig_resource_release,\u0020reconfig_resource_acquire,\u0020and\u0020reconfig_resource_complete.\u0020However,\u0020if\u0020the\u0020cluster\u0020administrator\u0020so\u0020desires,\u0020setting\u0020this\u0020flag\u0020to\u0020'No'\u0020will\u0020cause\u0020the\u0020affected\u0020resources\u0020to\u0020be\u0020removed\u0020from\u0020the\u0020PowerHA\u0020SystemMirror\u0020configuration,\u0020but\u0020will\u0020not\u0020cause\u0020any\u0020scripts\u0020to\u0020be\u0020run\u0020which\u0020would\u0020configure/unconfigure\u0020a\u0020resource."},
 		{ RESTOREOPTIONS_FORCEAPPLYLABEL,			"Force apply if verification fails:"},
 		
-		{ RESTOREOPTIONS_FORCEAPPLYTITLE,			"By default, the verification process will exit if one or more failures is detected. For experienced users in extreme | cases, it is possible to ignore the failure and synchronize the | configuration by setting this value to 'Yes'."},
+		{ RESTOREOPTIONS_FORCEAPPLYTITLE,
+			"By default, the verification process will exit if one or more failures is detected. "
+			+ "For experienced users in extreme cases, it is possible to ignore the failure "
+			+ "and synchronize the configuration by setting this value to 'Yes'."},
 		{ RESTOREOPTIONS_ONTHISNODELABEL,			"Restore snapshot on this node:"},
+		{ RESTOREOPTIONS_ONTHISNODETITLE,
+			"The target node on which the snapshot is restored. "
+			+ "Make sure that this node is available "
+			+ "before you start the restore."},
 		{ SUMMARY_DESCRIPTION,						"Review your settings before restoring the snapshot."},
 		{ SUMMARY_DETAILSLABEL,						"Snapshot details:"},
+		{ SUMMARY_DETAILSTITLE,
+			"The details of the snapshot that is about to be restored. "
+			+ "Check that this is the intended snapshot "
+			+ "before you finish the wizard."},
 		{ SUMMARY_FROMNODELABEL,					"Snapshot hosting node:"},
+		{ SUMMARY_FROMNODETITLE,
+			"The node that holds the saved snapshot, "
+			+ "as chosen earlier in this wizard."},
 		{ RESTORE_SNAPSHOT_WIZARD_TASK,				"Restore Snapshot Task"},
 		{ ERROR_NODE_REQUIRED,						"ATKRSW001E Select a node before continuing."},
 		{ ERROR_NODEWITHSNAPSHOTREQUIRED,			"ATKRSW002E The selected node does not have any snapshots available."},
